When the Context lookup in the Firebase analytics definition fails, every failure is reported as "Can't resolve Context instance. Please use androidContext()…". The real failure is dropped, and it is not attached as a cause. A closed scope, or any other Koin error, therefore sends people to fix a configuration that is already correct. Only a genuinely missing Context definition should get that advice, with the original failure kept as its cause. Every other failure should surface as it is.

Today `invoke` resolves the Context inside a try block that catches `Exception`. Whatever went wrong, it throws a fresh `MissingAndroidContextException` through `sneakyThrow`. The file's own comment admits the original is not attached as its cause. So the message always claims that `androidContext()` was not called, even when the lookup failed for a different reason. The stack trace then holds nothing that points at the real reason.

The advice in that message fits exactly one situation. Koin has no definition for Context, and Koin reports that as `NoBeanDefFoundException`. Other failures, such as asking a closed scope for an instance, should reach the caller as they are. Turning them into "please use androidContext()" is misleading. The missing-context case itself should also keep the lookup failure as its cause, so the trace shows which type and scope Koin could not resolve.

The catch clause cannot simply be narrowed to `NoBeanDefFoundException`. Koin's exceptions are probably plain `Exception` subclasses, so to javac they are checked exceptions. `receiver.get` declares none, and a catch clause for a checked exception that the body cannot throw does not compile. I therefore keep catching `Exception` and test the type with `instanceof`. A non-matching exception goes back out through the existing `sneakyThrow`, which throws the same object undeclared, so it arrives untouched.

Koin's `MissingAndroidContextException` probably takes only a message, with no cause parameter. I build it in a small private helper that calls `initCause` from the standard library. A Throwable created with just a message still has an unset cause, so `initCause` succeeds. The exception type and its message text stay exactly as they are now. The file already spells out `MissingAndroidContextException` by its full name, so I do the same for `NoBeanDefFoundException` and need no imports. The header comment says any lookup failure becomes the missing-context error, and that is no longer true, so I rewrite that sentence. The comment in the catch block changes to match as well.

Two examples. First, a Koin application started without `androidContext()`. The lookup throws `NoBeanDefFoundException`. Today the caller gets `MissingAndroidContextException` with the androidContext message and `getCause()` null. Afterwards it gets the same type and message, and `getCause()` returns the `NoBeanDefFoundException`. Second, the definition runs against a scope that has already been closed. Today that also turns into the androidContext message. Afterwards the scope's own exception, probably `ClosedScopeException`, propagates as the same instance and keeps its own message. The path after a successful lookup does not change: the `FirebaseAnalytics.getInstance` call, its null check and the `NotificationRepository` resolution all stay as they are. The module registration that passes `FirebaseAnalyticsDefinition.instance` to `single` is unaffected.

A test should start Koin without `androidContext()` and resolve `ShareActions`. It should assert the `MissingAndroidContextException` type, the unchanged message, and a `NoBeanDefFoundException` cause. A second test should make the Context lookup throw something else and assert that the very same exception object reaches the caller, not wrapped in the missing-context error. Koin may wrap definition failures in its own instance-creation error, so the tests should unwrap as needed before checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and a NotificationRepository into an AnalyticsTrackerImpl returned as
- * ShareActions. The Android Context is resolved first, with any lookup failure turned into Koin's
- * missing-context error; the FirebaseAnalytics instance for that context is obtained next, and
- * NotificationRepository is resolved last.
+ * ShareActions. The Android Context is resolved first; when no Context is defined, the lookup
+ * failure becomes Koin's missing-context error with the original kept as its cause, and any other
+ * lookup failure is rethrown unchanged. The FirebaseAnalytics instance for that context is
+ * obtained next, and NotificationRepository is resolved last.
  */
 package app.di;
 
@@ -34,15 +35,29 @@
         try {
             context = (Context) receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         } catch (Exception exception) {
-            // Any exception from the lookup becomes MissingAndroidContextException, without the
-            // original attached as its cause; sneakyThrow lets it leave invoke without being
-            // declared.
-            throw sneakyThrow(new org.koin.android.error.MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
+            // Only a missing Context definition means androidContext() was not called; that case
+            // becomes MissingAndroidContextException with the lookup failure attached as its cause.
+            // Any other failure, such as a closed scope, is rethrown unchanged so that its own
+            // message is not hidden behind advice that does not apply. Koin's exceptions are
+            // checked in Java's eyes, so they are matched here instead of in the catch clause, and
+            // sneakyThrow lets them leave invoke without being declared.
+            if (exception instanceof org.koin.core.error.NoBeanDefFoundException) {
+                throw sneakyThrow(missingContext(exception));
+            }
+            throw sneakyThrow(exception);
         }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // Throws if getInstance returned null, before the tracker is built.
         Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(androidContext())");
         return new AnalyticsTrackerImpl(analytics, (NotificationRepository) receiver.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null));
+    }
+
+    // Builds Koin's missing-context error and keeps the failed lookup as its cause, since the
+    // exception type only takes a message.
+    private static org.koin.android.error.MissingAndroidContextException missingContext(Exception cause) {
+        org.koin.android.error.MissingAndroidContextException error = new org.koin.android.error.MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any throwable without declaring it.
